Pressing back in the lesson picker drops the whole screen at once, while tapping the background lets the panel close first. Back should dismiss the picker the same way as a background tap. A back press while the panel is already closing should still leave immediately, so nobody gets stuck.

Two of the ways to dismiss this overlay, the background tap and the back key, don't match. A tap on `fl_quesLib_selectBookRoot` goes through `onClick`, which calls `mQuesLibSelectLessonLayout.close()` and leaves finishing to `onLayoutOnBottom` once the panel has gone down. The back key gets no such treatment here. It presumably falls through to the platform default in the base class, which finishes the activity directly, so the panel disappears with the screen instead of closing first.

The natural fix is to override `onBackPressed` and have it ask the layout to close, reusing the path the tap already takes. Putting the call in `finish()` would be wrong, because finishing is the last step of that path and other exits rely on it being immediate. The risk with back is that the activity then depends on the layout reporting that it reached the bottom. If that report never comes, for example because the panel has not opened yet, a back key that only ever calls `close()` would trap the user. I can't confirm from here how the layout behaves in that state, so I want a way out that doesn't depend on it.

A boolean, `mIsClosing`, provides that. It starts false and becomes true when either the tap or the first back press starts the closing. With the panel open, one back press today most likely finishes straight away; with the change it sets `mIsClosing` to true and calls `close()`, and the activity finishes when the layout reports the bottom. If the user taps the background and then presses back, `mIsClosing` is already true, so the press goes to `super.onBackPressed()` and leaves at once, as it probably does now. Repeated background taps still call `close()` each time.

The class comment describes only the tap, so it should mention back as well. A test should pin down that the first back press calls `close()` without finishing the activity, that a second one finishes it even if the layout never reports the bottom, and that back after a background tap finishes without another `close()` call.

@@ -2,7 +2,8 @@
  * Shows a lesson-picker overlay over a transparent activity, fed by units cached under
  * "IndexQuesLibFragment_Units_KEY" in temporary data storage. The cached result is read
  * asynchronously and bound on the layout's thread together with the preselected lesson id. Tapping
- * the background asks the layout to close. When the layout reports it has reached the bottom, the
+ * the background or pressing back asks the layout to close; pressing back while it is already
+ * closing leaves at once. When the layout reports it has reached the bottom, the
  * activity hides it and finishes, with a fade transition on both entry and exit.
  */
 package net.fenrezo.xuelets.homework.activity;
@@ -28,6 +29,8 @@
 
     private QuesLibSelectLessonLayout mQuesLibSelectLessonLayout;
     private String mSelectLessonId;
+    // True once a background tap or a back press has asked the layout to close.
+    private boolean mIsClosing;
 
     private static final String PARAM_SELECT_LESSON_ID = "PARAM_SELECT_LESSON_ID";
 
@@ -81,8 +84,20 @@
         super.onClick(v);
         if (v.getId() == R.id.fl_quesLib_selectBookRoot) {
             // Only starts the layout's closing; the activity finishes later, in onLayoutOnBottom.
+            mIsClosing = true;
             mQuesLibSelectLessonLayout.close();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press during closing does not wait for the layout, so the user can always leave.
+        if (mIsClosing) {
+            super.onBackPressed();
+            return;
+        }
+        mIsClosing = true;
+        mQuesLibSelectLessonLayout.close();
     }
 
     @Override
